The renderer works out the time in seconds between frames, but subclasses that animate cannot read it and must keep their own clock. Let them read it through getDeltaTime(). After a long pause that value covers the whole gap and would make animations jump, so also let callers set an upper limit in seconds with setMaxDeltaTime(float). Without a limit, the measured value is reported unchanged.

On each call, fpsBegin takes the current nanosecond time, subtracts mLastFrameTime and stores the gap in seconds in mDeltaTime. That field is private, so a subclass such as InGLTextureRender has no way to use it. Any renderer that wants motion independent of frame rate has to call System.nanoTime() itself and repeat arithmetic that the base class already does every frame. A public getter fits the style of the class, since the frame count is already handed out by a plain method just above fpsBegin.

Exposing the raw number alone would pass on a trap. The gap is simply wall time between two calls, so if rendering stops for a while and then resumes, the first value afterwards spans the whole stop. Each subclass could clamp it, but then they would all need the same guard, and helpers reading the getter could disagree with the drawing code. I prefer one optional limit applied where the value is computed, so every reader in a frame sees the same number. It has to be opt-in: a fixed cap would be a guess, and a renderer that deliberately draws rarely may want the true gap.

With a normal gap of 16,666,667 ns, mDeltaTime is about 0.0167 today and stays so, with no limit or with a limit of 0.1. With a gap of 30 seconds, the present code stores 30.0. The new code still stores 30.0 by default, but 0.1 once the limit is 0.1. Only the reported value is capped: mLastFrameTime still receives the real current time, so the trimmed part of a long gap does not leak into the next frame. The returned timestamp is untouched too, so whatever consumes it gets the same number as before.

Zero, the initial setting, means no limit. Negative values and NaN fail the greater-than-zero check, so they also mean no limit and need no exception. A gap exactly equal to the limit passes through unchanged. Before the first frame the getter returns the initial 0.0. The limit may well be set from the UI thread while frames are drawn on the render thread, so I make that field volatile and read it once per frame; otherwise the comparison and the assignment could see two different limits. The delta itself is meant to be read while drawing, so it stays an ordinary field, and the comment on the getter says so.

A test should pin down that a long gap is reported in full by default, that it is trimmed to the limit once one is set, that the following frame measures only its own gap, and that setting zero removes the limit again. Because the time comes straight from System.nanoTime(), such a test probably has to sleep briefly and compare with some tolerance. It is also worth checking that no existing subclass already declares a method with either name and a conflicting signature.

@@ -29,6 +29,11 @@
      */
     private long mLastFrameTime = System.nanoTime();
     private float mDeltaTime = 0.0F;
+    /**
+     * Upper limit for mDeltaTime in seconds; zero or less means no limit. Volatile because it may
+     * be set from outside the render thread.
+     */
+    private volatile float mMaxDeltaTime = 0.0F;
     /**
      * Start of the current one-second counting window used by fpsEnd.
      */
@@ -123,10 +128,32 @@
         return mFps;
     }
 
+    /**
+     * Seconds between the previous frame and the current one, cut to the limit given to
+     * setMaxDeltaTime if there is one. Meant to be read on the render thread while drawing.
+     */
+    public float getDeltaTime() {
+        return mDeltaTime;
+    }
+
+    /**
+     * Limits the value reported by getDeltaTime, so that animations do not jump after a long
+     * pause. Takes effect from the next frame; zero or less removes the limit.
+     */
+    public void setMaxDeltaTime(float seconds) {
+        mMaxDeltaTime = seconds;
+    }
+
     private long fpsBegin() {
         long currentFrameTime = System.nanoTime();
         // Example: a gap of 16,666,667 ns gives about 0.0167 s.
-        mDeltaTime = ((float) (currentFrameTime - mLastFrameTime)) / 1E9f;
+        float deltaTime = ((float) (currentFrameTime - mLastFrameTime)) / 1E9f;
+        float maxDeltaTime = mMaxDeltaTime;
+        if (maxDeltaTime > 0.0F && deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
+        mDeltaTime = deltaTime;
+        // Always keep the real time here, so a capped gap does not carry over to the next frame.
         mLastFrameTime = currentFrameTime;
         return currentFrameTime;
     }
